Deleting a word leaves its notes behind in word_notes, because nothing ties a note to its word. The database offers no way to sweep those leftovers short of clearing everything. Add a way to remove only the notes that point at a missing word and report how many were removed.

Today the schema creates `word_notes` with a nullable `word_id` and no foreign key. The comment in createAllTables already admits that deleting a word leaves its notes behind. The only bulk cleanup this class offers is clearAllTables, which empties both tables. So a caller that deletes words one by one, or replaces a pack, slowly collects notes that no screen can reach. Adding a foreign key with cascade would change the stored schema and its identity string, so that is not an option. A targeted cleanup on the database class is the smallest fix that keeps the stored format as it is.

I am putting the sweep here rather than in WordNotesDao. It has to look at both tables, and it should follow the same off-main-thread rule and transaction handling that clearAllTables uses. It calls super.assertNotMainThread(), takes the writable database, and runs inside super.beginTransaction/endTransaction. Ending through RoomDatabase probably refreshes the invalidation tracker, so observers of `word_notes` hear about the deletion. I use SupportSQLiteDatabase.delete rather than execSQL because it returns the affected row count. That gives callers the number they need to report, and no extra import is required.

The main edge case is a note whose `word_id` is null. Such a note may be a free-standing note and not an orphan, so I leave it alone. The where clause requires `word_id` IS NOT NULL, and SQL NOT IN alone would yield NULL for it only while `words` is not empty. Because `id` in `words` is NOT NULL, the subquery never contains NULL, so NOT IN behaves plainly. The comment in createAllTables stays true, and I extend it to point at the new sweep. A test should insert words and notes, delete a word, and check the count returned and the rows left behind. It should also check that a note with a null word_id survives.

For example, take `words` holding id "a" and notes n1 (word_id "a"), n2 (word_id "b") and n3 (word_id null). Right now nothing short of clearAllTables touches n2, and clearAllTables wipes everything. With the new method, the call removes only n2 and returns 1, and a second call returns 0.

@@ -33,7 +33,7 @@
                 // plain TEXT columns, and the id is the NOT NULL primary key.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `words` (`id` TEXT NOT NULL, `word` TEXT, `meaning` TEXT, `synonyms` TEXT, `sound` TEXT, `example` TEXT, `list_display_meaning` TEXT, `ipa` TEXT, `spell` TEXT, `is_noun` INTEGER NOT NULL, `is_verb` INTEGER NOT NULL, `is_adjective` INTEGER NOT NULL, `is_adverb` INTEGER NOT NULL, `is_interjection` INTEGER NOT NULL, `isLiked` INTEGER NOT NULL, `pack_id` TEXT, `pack_title` TEXT, `is_premium` INTEGER NOT NULL, `pack_version` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 // Notes are keyed by note_id; word_id is a nullable column with no foreign key, so
-                // deleting a word leaves its notes behind.
+                // deleting a word leaves its notes behind until deleteOrphanedNotes sweeps them.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `word_notes` (`note_id` TEXT NOT NULL, `word_id` TEXT, `date` TEXT, `title` TEXT, `note` TEXT, PRIMARY KEY(`note_id`))");
             }
 
@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Deletes notes whose non-null word_id names no row in `words`, and returns how many were
+     * deleted. Notes with a null word_id are kept. Like clearAllTables, call it off the main thread.
+     */
+    public int deleteOrphanedNotes() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            final int _deleted = _db.delete("word_notes",
+                    "`word_id` IS NOT NULL AND `word_id` NOT IN (SELECT `id` FROM `words`)", null);
+            super.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            super.endTransaction();
+        }
+    }
+
     @Override
     public WordsDao wordsDao() {
         if (_wordsDao != null) {
